An upload cannot be stopped once it has started. If the task is cancelled, the file keeps streaming to the end. The row's progress label then stays frozen at its last percentage, the params never become done, and the list is not reloaded. That happens because the normal completion callback is skipped for a cancelled task.

Cancelling an upload task should stop sending the file soon after the cancel. It should also leave the row and list in the same settled state as a finished upload: params marked done, label hidden and list reloaded. Ordinary uploads should behave exactly as they do now.

The task builds a multipart body and wraps it so every chunk written reports a percentage. It hands the request to the client's execute call, which blocks until the whole body is sent and a reply arrives. Nothing in that path ever looks at the task's cancelled state. The HttpPost is a local variable in doInBackground, so nothing outside the send can reach it to stop it. A cancel(true) from a caller only interrupts the worker thread. Blocking socket writes ignore interruption, so the file still goes up in full.

The second half of the problem is on the UI thread. AsyncTask calls onPostExecute only for a task that was not cancelled; a cancelled one gets onCancelled instead. All the bookkeeping lives in onPostExecute: setDone(true), hiding the progress label, reloading the list. A cancelled upload therefore never marks its params done. Its row keeps showing whatever onProgressUpdate last wrote. Say a 10,000-byte body is cancelled after 3,790 bytes. The label shows "37 %", the rest of the file is still sent, and the label stays at "37 %" with isDone false.

The progress callback is the natural place to notice a cancel. It already runs on the upload thread after every chunk, and it is the only code that runs during the send. I keep the request in a field so the callback can reach it. When isCancelled() is true, the callback calls abort() on the HttpPost instead of publishing progress. Aborting closes the underlying connection, so the next write through the filter stream throws an IOException. That exception leaves execute, lands in the existing catch, and doInBackground returns false, the same path a failed send already takes.

One alternative is to have the filter stream itself throw when cancelled. That would mean giving ProgressCallback a way to report a cancel, and it is a public interface that other code may implement. Adding a method to it could break those implementers. The callback can also not throw a checked IOException. The abort route needs no change to the interface or to ProgressFilterOutputStream.

A task can also be cancelled before the request is sent, while the body is still being built. For that I check isCancelled() just before creating the client and return false at once. Then a cancelled task opens no connection at all. Aborting a request that has not started would also make execute fail, but skipping it is cleaner.

On the UI side I override the no-argument onCancelled. On older platform levels that is the only hook called, and on newer ones onCancelled(Boolean) forwards to it by default, so one override covers both. It marks the params done, hides the label whatever the result, and reloads the list, wrapped in the same swallow-all try as onPostExecute. This is the one place where params may be null. If the task is cancelled before doInBackground runs, the field was never set, and AsyncTask still delivers onCancelled with a null result. So there the method returns early. onProgressUpdate needs no change. A cancelled task's publishProgress is no longer called, because the callback returns before publishing.

Taking the earlier example again, a cancel at 37 % now aborts the connection after the current chunk. execute throws and doInBackground returns false. onCancelled then sets done, hides the label and reloads the list. Nothing changes for a task that is never cancelled. isCancelled() is false on every chunk, progress is published as before, and onPostExecute runs as before. The test that runs a refused upload through execute(...).get() still gets false, because nothing cancels it.

A test should cancel a task in the middle of a large upload. It should check that get() throws CancellationException, which is AsyncTask's behaviour for a cancelled task, that the params report isDone, and that far fewer bytes than the file size were written. A second case should cancel before execution and check that onCancelled copes with unset params. The class comment should also state that a cancelled upload returns false and settles the row through onCancelled.

@@ -36,7 +36,8 @@
 
 /**
  * Runs with a single LoadImageParams from the upload constructor and returns true only when the
- * server's status reply is OK. It returns false when sending or reading fails.
+ * server's status reply is OK. It returns false when sending or reading fails, and also when the
+ * task is cancelled: the request is then aborted and onCancelled settles the row and list.
  */
 public class FileUpload extends AsyncTask<LoadImageParams, Integer, Boolean> {
 
@@ -44,6 +45,11 @@
 	 * Kept from doInBackground so the UI-thread callbacks reach the same row, file and list.
 	 */
 	private LoadImageParams params;
+
+	/**
+	 * The request being sent, kept so that cancelling the task can abort it mid-upload.
+	 */
+	private HttpPost postRequest;
 
 	@Override
 	protected Boolean doInBackground(LoadImageParams... arg0) {
@@ -63,7 +69,7 @@
 		// the body.
 		String boundary = "---------------------------31709323398143";
 
-		HttpPost postRequest = new HttpPost(urlToConnect);
+		this.postRequest = new HttpPost(urlToConnect);
 
 		try {
 			final MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
@@ -84,6 +90,12 @@
 			ProgressCallback progressCallback = new ProgressCallback() {
 				@Override
 				public void progress(float progress) {
+					// A cancelled task aborts the request, so the next chunk fails instead of
+					// sending the rest of the file.
+					if (FileUpload.this.isCancelled()) {
+						postRequest.abort();
+						return;
+					}
 					publishProgress((int) progress);
 				}
 			};
@@ -100,6 +112,10 @@
 		}
 
 		try {
+			// A task cancelled before sending starts skips the request entirely.
+			if (isCancelled()) {
+				return false;
+			}
 			HttpClient client = new WebshareHttpClient();
 
 			// The body is written through the progress wrapper inside this call, so all progress
@@ -153,6 +169,27 @@
 			// failed upload.
 			params.setDone(true);
 			if (result && this.params.getRowFile() != null) {
+				TextView progressTV = (TextView) this.params.getRowFile().findViewById(R.id.list_file_item_progress_t);
+				progressTV.setVisibility(View.GONE);
+			}
+			if (this.params.getListView() != null) {
+				this.params.getListView().reloadFiles();
+			}
+
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled upload never reaches onPostExecute, so the row and list are settled here.
+		try {
+			// Cancelled before doInBackground ran, so there is no row or list to settle.
+			if (this.params == null) {
+				return;
+			}
+			this.params.setDone(true);
+			if (this.params.getRowFile() != null) {
 				TextView progressTV = (TextView) this.params.getRowFile().findViewById(R.id.list_file_item_progress_t);
 				progressTV.setVisibility(View.GONE);
 			}
